The parsing tests for the VDisk table look at only a few cells: the second row's name and status, and one empty cell of the first row. A parser that loses or misplaces the values after an empty cell would still pass. The case described as rows without the closing done line actually feeds text that ends in done, so output cut off before that line is never tried. The named map case checks only the status. The tests should hold every printed VDisk cell to its own column, cover really cut-off output, and check the map's other values.

The VDisk table test feeds two full rows of fifteen cells each and then asks very little about them. It checks that there are two disks, that the second is called vd1 and is offline, and that the first has no fc_id. Everything to the right of the status column is unchecked, apart from that one absent value. Those later columns are where a pipe-separated parser is most likely to go wrong, because both rows have four empty cells in a row just before the vdisk_UID column.

Take the first row, which ends in striped, four empty cells, 6005 and 0. Suppose a parser stops at the first empty cell and discards the rest of the line. Under the present checks it passes: the size is 2, the second name and status come before the gap, and fc_id is null as wanted. The value 6005 is gone and nothing notices. With every cell compared, the lookup of vdisk_uid expects 6005, gets null, and the test fails naming that column.

I could write the missing checks out one at a time, but that means fifteen lines per row, and a further row would need the same again. The header constant already holds the column names in order, and its comment says rows are looked up by those names in lower case. So the printed line itself can serve as the expectation: split the header, split the line, and compare them position by position. An empty cell is expected to be absent, which is the rule the test already states for fc_id.

Two details of that comparison matter. Java's plain split discards trailing empty strings, so the row has to be split with a negative limit, otherwise a line ending in empty cells would come out short. I also compare the number of cells with the number of columns first, so that a mistyped sample row shows up as a bad sample and not as a parser fault. Lower-casing uses a fixed English locale, because IO_group_id and vdisk_UID contain a capital I, which a Turkish default locale would turn into a different letter.

Both existing rows have the same gap in the same place, so even a full comparison of them says little about gaps elsewhere. I want a second table where one row fills only the FC pair and the other only the RC pair. For the first, fc_name must be map1, rc_id must be absent and vdisk_uid must be 6007. For the second, fc_id must be absent, rc_name must be rel1 and vdisk_uid must be 6008. A value sliding left or right by a pair lands in a column where the test expects something else.

The failure test has a different weakness. Its last case is described as rows without the closing done line, yet the text it passes is a header, one row and the word done, lacking only the final line end. The expected id IWNH1215E is pinned for that input, and I keep the check exactly as it is. The description is what is wrong, and it hides the fact that output stopping straight after a row is not tried at all.

So I add that input beside it: the same two-column header and the same row, ending after the row's own line end. It should give IWNH1215E as well, since it contains even less of a closing than the text that already gives that id. That is an inference about the parser, though a strong one, and it has to be confirmed by running the test. The old comment then moves to the input it really describes, and the existing case gets one that says its done line has no line end.

The named map test passes id, name and status lines and reads back only the status. Its own comment says that the keys are the first column, so id must be 3 and name must be map1. Checking those two as well guards against a stanza reader that treats the first line as a table header, or that keeps only the last pair it saw. With the output as given, such a reader could still return copying for the status and pass today.

All the present assertions stay, including the ones the row comparison now partly repeats, because they state the intent in plain words and cost nothing. Only test code is affected, so no caller sees a difference. The one thing to check is that the parser keeps each cell as the printed text in every column, as it does for the status; the sizes and counts are compared as strings, and a conversion to numbers would probably show up there first.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
  * The query commands' parsing of what the cluster's command line prints.
  */
@@ -28,19 +30,51 @@
     private static final String VDISK_HEADER =
             "id|name|IO_group_id|IO_group_name|status|mdisk_grp_id|mdisk_grp_name|capacity|type|FC_id|FC_name|RC_id|RC_name|vdisk_UID|fc_map_count\n";
 
+    /**
+     * Checks one parsed row against the line it was printed as: every column of the VDisk header
+     * has to hold its own cell, and an empty cell has to be absent.
+     */
+    private static void assertVDiskRow(final String line, final VDiskQueryResult r, final int row) {
+        final String[] columns = VDISK_HEADER.trim().toLowerCase(Locale.ENGLISH).split("\\|");
+        // the negative limit keeps empty cells at the end of the line
+        final String[] cells = line.split("\\|", -1);
+        assertEquals(columns.length, cells.length);
+        for (int i = 0; i < columns.length; i++) {
+            final String expected = cells[i].length() == 0 ? null : cells[i];
+            assertEquals(columns[i], expected, r.getVDisks().get(row).get(columns[i]));
+        }
+    }
+
     @Test
     public void vdiskTableRowsBecomeVDisksKeyedByLowerCaseColumn() {
         // Two data rows follow the header and then the closing done line; row 0 leaves its FC and
         // RC cells empty.
+        final String vd0 = "0|vd0|0|io_grp0|online|0|pool|1073741824|striped|||||6005|0";
+        final String vd1 = "1|vd1|0|io_grp0|offline|0|pool|2147483648|striped|||||6006|0";
         final VDiskQueryResult r = (VDiskQueryResult) new VDiskQuery().parseResults(0, new StringBuffer(VDISK_HEADER
-                + "0|vd0|0|io_grp0|online|0|pool|1073741824|striped|||||6005|0\n"
-                + "1|vd1|0|io_grp0|offline|0|pool|2147483648|striped|||||6006|0\ndone\n"), null);
+                + vd0 + "\n" + vd1 + "\ndone\n"), null);
         assertNull(r.getErrorCode());
         assertEquals(2, r.getVDisks().size());
         assertEquals("vd1", r.getVDisks().get(1).getName());
         assertEquals("offline", r.getVDisks().get(1).get("status"));
         // empty cells are left out
         assertNull(r.getVDisks().get(0).get("fc_id"));
+        assertVDiskRow(vd0, r, 0);
+        assertVDiskRow(vd1, r, 1);
+    }
+
+    @Test
+    public void emptyCellsDoNotShiftTheCellsAfterThem() {
+        // One row fills only its FC cells and the other only its RC cells, so the gap sits after
+        // the filled pair in the first and before it in the second.
+        final String mapped = "2|vd2|0|io_grp0|online|0|pool|536870912|striped|3|map1|||6007|1";
+        final String mirrored = "3|vd3|0|io_grp0|online|0|pool|536870912|striped|||7|rel1|6008|0";
+        final VDiskQueryResult r = (VDiskQueryResult) new VDiskQuery().parseResults(0, new StringBuffer(VDISK_HEADER
+                + mapped + "\n" + mirrored + "\ndone\n"), null);
+        assertNull(r.getErrorCode());
+        assertEquals(2, r.getVDisks().size());
+        assertVDiskRow(mapped, r, 0);
+        assertVDiskRow(mirrored, r, 1);
     }
 
     @Test
@@ -52,6 +86,9 @@
         r = (VDiskQueryResult) new VDiskQuery().parseResults(0, new StringBuffer(VDISK_HEADER), null);
         assertEquals("IWNH1215E", r.getErrorCode());
         // Rows without the closing done line give the same id as a table with no rows.
+        r = (VDiskQueryResult) new VDiskQuery().parseResults(0, new StringBuffer("id|name\n0|vd0\n"), null);
+        assertEquals("IWNH1215E", r.getErrorCode());
+        // So does this one-row table, whose done line has no line end.
         r = (VDiskQueryResult) new VDiskQuery().parseResults(0, new StringBuffer("id|name\n0|vd0\ndone"), null);
         assertEquals("IWNH1215E", r.getErrorCode());
     }
@@ -77,6 +114,8 @@
         final FCMapQueryResult r = (FCMapQueryResult) q.parseResults(0,
                 new StringBuffer("id|3\nname|map1\nstatus|copying\ndone\n"), null);
         assertEquals(1, r.getRelationships().length);
+        assertEquals("3", r.getRelationships()[0].get("id"));
+        assertEquals("map1", r.getRelationships()[0].get("name"));
         assertEquals("copying", r.getRelationships()[0].get("status"));
     }
 }
